On the widget configuration screen, a time zone lookup that finishes late overwrites whatever the user has chosen since. Switching back to the device zone, or picking another location while the first lookup is still running, can leave the wrong zone on screen, enable the confirm button and save a zone that does not match the chosen mode or place. The zone shown and saved must always belong to the current choice, and confirm must stay disabled until that zone is known. Answers for abandoned choices must have no visible effect.

The zone part of this screen has two kinds of writers. applyUseDeviceMode sets the zone directly when the device zone applies, and when a picked location has coordinates it calls findLocation on zoneFinder with a new ZoneLookupCallback. I know that ZoneLookupCallback later hands its zone to setTimeZone, either from a zone id or from an offset computed from the longitude. So the same method serves a choice made now and an answer to a question asked some time ago.

setTimeZone cannot tell these apart. It returns early only when detailText is null; otherwise it stores the zone, writes the id and the time, and enables confirmButton. Nothing in it looks at useDeviceTimeZone or at the location that is current when the answer arrives. Whoever calls last wins.

Take a phone in Europe/Paris and a picked location in New York. In location mode the screen shows the looking-up text with confirm disabled. The user switches to the device zone before the answer comes, so the detail reads "Europe/Paris - " plus the time, and confirm is enabled. Then the answer arrives, and today the detail changes to "America/New_York - " plus the time while useDeviceTimeZone is still true. Confirming passes true together with America/New_York to saveConfiguration, which is a pair the user never chose.

The second case is two locations in a row. The user picks Tokyo and then Sydney, and onResult calls applyUseDeviceMode(false) each time, so two lookups overlap. If Tokyo's answer comes second, Asia/Tokyo ends up beside the Sydney choice. Even when it comes first, confirm is enabled for a moment with Tokyo's zone. A third variant is a new location without coordinates: the hint asks for a location and confirm is disabled, and then the old answer turns confirm back on.

The obvious cure is to give each lookup a number and compare it when the answer arrives. But the answer reaches this class as a bare ZoneId, with no mark of the location it belongs to, and the callback's constructor takes only the owner. Carrying a number would mean changing the callback's class too. I prefer to settle this where the choice itself is held and leave the callback's contract alone.

Counting outstanding answers and accepting only the last one does not work either, because it assumes that they return in the order in which they were asked, and nothing here promises that. What does work without any mark is never having two lookups open at once. If at most one is running, its answer can belong to only one question, and this class knows whether that question still matters.

So I keep three private flags. lookupRunning is true from the start of a lookup until its answer reaches setTimeZone. lookupOutdated is set in onResult when the location is replaced during a running lookup. awaitingZone says whether the present choice needs an answer at all; applyUseDeviceMode clears it on every call, and only the branch with coordinates sets it again.

setTimeZone then becomes the gate. With no lookup running it shows the zone as it does now, so a plain call keeps its meaning. With one running, it marks the lookup as finished and drops the answer if nobody is waiting. If somebody is waiting but the location has changed, it starts a lookup for the current location, and otherwise it shows the zone. The code that stores the zone, writes the text and enables confirm moves into showTimeZone, which the device branches call directly, because a device zone must not be mistaken for a lookup answer.

With the New York example, switching to the device zone clears awaitingZone and shows Europe/Paris. When America/New_York arrives, lookupRunning becomes false and the method returns, so text, stored zone and button all stay as they are. With Tokyo and then Sydney, the second pick sets lookupOutdated and starts nothing. Tokyo's answer triggers the Sydney lookup while the looking-up text and the disabled button remain, and Australia/Sydney is the first zone to appear.

Going to the device zone and back while the same lookup runs deserves care. The location has not changed, so lookupOutdated is still false, and coming back only sets awaitingZone again; the running answer is then the right one and is used without a second request. If the user picks another place while in device mode, onResult still records it, because the flag is set before the mode is examined. Choosing the very same place again counts as a change and costs one more lookup, which I accept rather than rely on how locations compare.

The restart is safe with regard to missing coordinates. awaitingZone is set only when location is not null, and a new result in location mode goes through applyUseDeviceMode again, which clears the flag when there are no coordinates. startZoneLookup also raises lookupRunning before it calls findLocation, so an answer delivered during that call is still treated as a lookup answer rather than slipping in as a direct one.

The price is that a lookup which never answers would now hold up later ones, whereas today a new request goes out regardless. The callback has the longitude offset to offer, probably for exactly the failed case, so I expect every lookup to end in an answer, but that still has to be checked in zoneFinder's code. I also assume that answers come on the main thread, since setTimeZone already touches views, so plain fields are enough.

Closing the screen is another way of abandoning a choice. Without more, an outdated answer that arrives after destruction would start a fresh lookup for an activity that is gone. onDestroy therefore clears awaitingZone, and the gate drops the late answer. I keep that override protected, as the platform declares it, so a subclass with its own onDestroy is not forced to widen its access. The public signatures of setTimeZone and applyUseDeviceMode stay as they are for ZoneLookupCallback and DialogActionListener.

Tests should use a zoneFinder substitute that holds its callbacks so that answers can be released by hand. They should pin that a late answer in device mode leaves the device zone, the text and an enabled button; that two quick picks lead to one lookup at a time and end with the second place's zone; that confirm stays disabled between the two; and that an old answer cannot enable confirm while the hint asks for a location. Switching away and back during one lookup should send a single request, and an answer after onDestroy should start nothing.

@@ -3,8 +3,10 @@
  * saved location and time zone choice, and wires the views to ClickActionListener codes. onCreate
  * must run first, since it creates locationState and zoneFinder, which onPostCreate and later
  * callbacks read. A picked location arrives through onResult, which refreshes the label and, in
- * location mode, works out the time zone again. applyUseDeviceMode picks the device zone, starts
- * an asynchronous zone lookup, or asks for a location first; setTimeZone shows the chosen zone and
+ * location mode, works out the time zone again. applyUseDeviceMode picks the device zone, asks for
+ * an asynchronous zone lookup, or asks for a location first. Lookups run one at a time, and their
+ * answers come in through setTimeZone, which drops an answer the current choice no longer needs
+ * and looks again when the location has changed meanwhile. showTimeZone shows the chosen zone and
  * re-enables confirm. Subclasses supply the settings object and do the saving.
  */
 package app.widget;
@@ -54,21 +56,71 @@
      * Replaced in onCreate by the intent's widget id; an invalid id finishes the activity.
      */
     public int widgetId = 0;
-
+    /**
+     * True from the start of a zone lookup until its answer reaches setTimeZone. An answer does not
+     * say which location it belongs to, so a second lookup is never started while this is true.
+     */
+    private boolean lookupRunning = false;
+    /**
+     * True when the location was replaced after the running lookup started, so that its answer
+     * belongs to a location the user has left.
+     */
+    private boolean lookupOutdated = false;
+    /**
+     * True while the current choice cannot be confirmed without the answer of a lookup. False in
+     * device mode and whenever no location with coordinates is picked.
+     */
+    private boolean awaitingZone = false;
+
+
+    /**
+     * Called by ZoneLookupCallback with the answer of a lookup. While a lookup runs, the zone is
+     * taken as its answer: it is dropped when the current choice does not need it, and replaced by
+     * a new lookup when the location has changed since. With no lookup running the zone is shown
+     * as given.
+     */
+    public final void setTimeZone(ZoneId zone) {
+        if (!this.lookupRunning) {
+            showTimeZone(zone);
+            return;
+        }
+        this.lookupRunning = false;
+        // The user has gone to the device zone, to a location without coordinates, or away.
+        if (!this.awaitingZone) return;
+        // The answer is for an earlier location; the text and the disabled confirm stay as they
+        // are until the current one is answered.
+        if (this.lookupOutdated) {
+            startZoneLookup();
+            return;
+        }
+        this.awaitingZone = false;
+        showTimeZone(zone);
+    }
 
     /**
      * Before detailText is bound the call is ignored and timeZone is not stored. Otherwise the
      * zone id and the current time in it are shown, e.g. "Europe/Paris - " plus the formatted
-     * time.
-     */
-    public final void setTimeZone(ZoneId zone) {
+     * time, and confirm is enabled.
+     */
+    private void showTimeZone(ZoneId zone) {
         if (detailText == null) return;
         this.timeZone = zone;
         ZonedDateTime now = ZonedDateTime.now().withZoneSameInstant(timeZone);
         String timeText = TimeFormatter.formats.time.format(now);
         detailText.setText(this.timeZone.getId() + " - " + timeText);
+        setConfirmEnabled(true);
+    }
+
+    private void showDeviceZone() {
+        showTimeZone(ZonedDateTime.now().getZone());
+    }
+
+    /**
+     * Does nothing until confirmButton is bound.
+     */
+    private void setConfirmEnabled(boolean enabled) {
         if (this.confirmButton != null) {
-            this.confirmButton.setEnabled(true);
+            this.confirmButton.setEnabled(enabled);
         }
     }
 
@@ -112,47 +164,71 @@
     }
 
     /**
-     * Does nothing until optionText is bound.
+     * Does nothing until optionText is bound. Every call decides again whether the answer of a
+     * lookup is needed, so a lookup started for an earlier choice cannot change the new one.
      */
     public final void applyUseDeviceMode(boolean use) {
         if (optionText == null) return;
         this.useDeviceTimeZone = use;
+        // Only requestLocationZone sets this again.
+        this.awaitingZone = false;
         hintText.setVisibility(View.GONE);
         if (use) {
             this.optionText.setText(R.string.widget_tz_device);
-            ZoneId systemZone = ZonedDateTime.now().getZone();
-            setTimeZone(systemZone);
+            showDeviceZone();
             return;
         }
 
         this.optionText.setText(R.string.widget_tz_location);
         // In location mode with no picked location, the device's zone is shown.
         if (!this.locationState.picked) {
-            ZoneId systemZone = ZonedDateTime.now().getZone();
-            setTimeZone(systemZone);
-            return;
-        }
-
-        // The lookup finishes asynchronously, so confirm stays disabled until a zone comes back.
+            showDeviceZone();
+            return;
+        }
+
         if (this.locationState.location != null) {
-            detailText.setText(R.string.looking_up_time_zone);
-            if (confirmButton != null) {
-                this.confirmButton.setEnabled(false);
-            }
-            this.zoneFinder.findLocation(this.locationState.location, new ZoneLookupCallback(this));
-            return;
-        }
-
-        // A picked location with no coordinates cannot give a zone, so the user is asked to choose
-        // a location, and confirm stays disabled.
+            requestLocationZone();
+            return;
+        }
+        askForLocation();
+    }
+
+    /**
+     * The lookup finishes asynchronously, so confirm stays disabled until the zone of the current
+     * location comes back. A lookup that is already running is left to finish first: setTimeZone
+     * then uses its answer, or looks again if the location has changed since it started.
+     */
+    private void requestLocationZone() {
+        this.awaitingZone = true;
+        detailText.setText(R.string.looking_up_time_zone);
+        setConfirmEnabled(false);
+        if (!this.lookupRunning) {
+            startZoneLookup();
+        }
+    }
+
+    /**
+     * Looks up the zone of the current location, which must have coordinates. Must not be called
+     * while another lookup runs.
+     */
+    private void startZoneLookup() {
+        // Set before the call, so that an answer given during it still counts as a lookup answer.
+        this.lookupRunning = true;
+        this.lookupOutdated = false;
+        this.zoneFinder.findLocation(this.locationState.location, new ZoneLookupCallback(this));
+    }
+
+    /**
+     * A picked location with no coordinates cannot give a zone, so the user is asked to choose a
+     * location, and confirm stays disabled.
+     */
+    private void askForLocation() {
         detailText.setText("");
         if (hintText != null) {
             hintText.setVisibility(View.VISIBLE);
             hintText.setText(R.string.widget_choose_location_first);
         }
-        if (confirmButton != null) {
-            this.confirmButton.setEnabled(false);
-        }
+        setConfirmEnabled(false);
     }
 
     /**
@@ -162,6 +238,11 @@
     @Override
     public final void onResult(LocationResult state) {
         this.locationState = state;
+        // Recorded in device mode too, since the user may return to location mode before the
+        // running lookup has answered.
+        if (this.lookupRunning) {
+            this.lookupOutdated = true;
+        }
         updateLocationText();
         if (!this.useDeviceTimeZone) {
             applyUseDeviceMode(false);
@@ -237,4 +318,13 @@
         ClickActionListener listener3 = new ClickActionListener(this, 3);
         confirmButton.setOnClickListener(listener3);
     }
+
+    /**
+     * An answer that arrives after this is dropped by setTimeZone and starts no further lookup.
+     */
+    @Override
+    protected void onDestroy() {
+        this.awaitingZone = false;
+        super.onDestroy();
+    }
 }
